Loading media gives up completely as soon as one lookup fails. If the bucket list or a single folder cannot be read, the exception escapes the background work, the app goes down, and the callback never gets the items that other folders could have supplied. A failed folder should cost only its own items. The callback should always receive a list unless the task is cancelled, even if that list is empty. The user should also see a short on-screen message saying that some folders, or the media as a whole, could not be loaded, because a silently shortened list looks complete.

The weakness is that doInBackground calls the repository with no protection at all. With a non-empty folderPath it makes one call, getImageByFolder or getVideoByFolder. With an empty one it fetches the bucket list and then calls the same folder lookup for every bucket id, adding each result to mediaList. Any exception from any of these calls leaves doInBackground. AsyncTask does not turn that into a result: it rethrows it on the worker thread as a RuntimeException, which normally ends the process. onPostExecute does not run, so callback is not invoked either.

The all-media case suffers most, because it makes one call per bucket and a single bad bucket discards everything already in mediaList. The repository probably queries the media store, so a refused permission, a missing column or a provider problem are the likely causes. I have not confirmed which of them it handles itself. The task should tolerate a throwing lookup in any case, since it is the place that joins the results and knows which of them are independent.

One try block around the whole body of doInBackground would stop the crash, but it would still lose the good folders when one fails. I want the boundary around each lookup instead. A small private function, attempt, runs one lookup, and on an Exception it logs the cause with its stack trace, increments a counter and returns null. A second function, loadFolder, puts the isPhoto choice inside attempt and turns null into an empty list. Both the single-folder branch and the bucket loop can then use loadFolder, so the two paths cannot drift apart in how they treat a failure.

The bucket list needs slightly different treatment, because without it there is nothing to iterate over. It goes through attempt as well, and the loop uses a safe call, so a null bucket list leaves mediaList empty. Buckets with a null id are still skipped, and they do not count as failures, because no lookup is made for them.

Swallowing the exception and only logging it would replace a crash with a misleading screen, since an empty list looks exactly like a device without media. For that reason failedLookups is checked in onPostExecute, which runs on the main thread and can show a Toast through mContext. The callback is invoked first with whatever was loaded. Then the message is "Media could not be loaded" if the result is empty and "Some folders could not be loaded" if it is not. The field is written in doInBackground and read in onPostExecute, a pattern for which AsyncTask guarantees visibility, so it needs no extra synchronisation. The texts are literals in the class; moving them to string resources would involve another file.

Another option is to report the failure through callback, for example with an error argument. That would change its type for everyone who starts this task. AllMediaFragmentVideo is a Java class that keeps a MediaDeviceAsyncTask in a public field, and it probably constructs one too, so I do not want to demand anything new from it. Callback keeps receiving an ArrayList of MediaDevice, and an empty one is already possible when a folder holds nothing.

Take an empty folderPath and three buckets with ids "1", "2" and "3", where the lookup for "2" throws and the other two return four and five items. At present the exception escapes after the first four items have been added, "3" is never read and callback gets nothing. With the new behaviour callback gets nine items in bucket order, failedLookups is 1 and the user sees "Some folders could not be loaded". With folderPath "2" and the same failure, the present code fails in the same way, whereas the new code passes an empty list to callback and shows "Media could not be loaded".

I catch Exception rather than Throwable, so an OutOfMemoryError still surfaces as it does now. Cancellation needs no special branch: AsyncTask does not call onPostExecute on a cancelled task, so neither callback nor the message fires. The one difference is that a cancelled task whose lookup throws moves on to the remaining buckets instead of ending there, which is harmless because the list is never delivered.

A test should pin down the mixed case, checking both the surviving items and their order, along with a failing bucket list and a failing single folder, each of which must invoke callback exactly once with an empty list. It should also check that a run without failures shows no message, including when the folders are merely empty. Because mediaLoader is built inside the task, such a test probably needs a context whose content provider can be made to throw. The header comment describes the flow of results, so it has to mention failed lookups as well.

@@ -3,13 +3,15 @@
  * folderPath means one folder lookup on the repository, with isPhoto choosing the image or video
  * variant. An empty folderPath means the repository's bucket list is fetched first, and each
  * bucket id goes through the same folder lookup, with all results joined. onPostExecute hands the
- * result to callback.
+ * result to callback. A lookup that throws contributes no items and does not stop the others; the
+ * user is told about it once callback has received the result.
  */
 package com.example.castingfull.chromecast.AsyncClasses
 
 import android.content.Context
 import android.os.AsyncTask
 import android.util.Log
+import android.widget.Toast
 
 import com.example.castingfull.chromecast.ui.vms.AllMediaFragmentVideo
 import com.example.castingfull.chromecast.connection.MediaRepository
@@ -30,35 +32,27 @@
     val mediaLoader: MediaRepository = MediaRepository(mContext)
     private var count = 0
     private var isTemp = false
+    // Set in doInBackground, read in onPostExecute
+    private var failedLookups = 0
 
     override fun doInBackground(vararg p0: Void?): ArrayList<MediaDevice> {
         val mediaDeviceList = if (folderPath != "") {
             Log.e(TAG, "doInBackground: folder value not null ")
             // Get media from specific folder
-            if (isPhoto) {
-                mediaLoader.getImageByFolder(folderPath, allMediaFragmentVideo)
-            } else {
-                mediaLoader.getVideoByFolder(folderPath, allMediaFragmentVideo)
-            }
+            loadFolder(folderPath)
         } else {
             Log.e(TAG, "doInBackground:---------folder name value null   ")
             // Get all media
-            val mediaBuckets = if (isPhoto) {
-                mediaLoader.getImageList()
-            } else {
-                mediaLoader.getVideoList()
+            val mediaBuckets = attempt("bucket list") {
+                if (isPhoto) mediaLoader.getImageList() else mediaLoader.getVideoList()
             }
             Log.e(TAG, "doInBackground: sdsgddhdffhfhjv")
             val mediaList = ArrayList<MediaDevice>()
-            mediaBuckets.forEach {
+            mediaBuckets?.forEach {
                 // Buckets with a null id are skipped. For example, three buckets where one has no
                 // id yield the items of only two folders.
                 it.id?.let { id ->
-                    if (isPhoto) {
-                        mediaList.addAll(mediaLoader.getImageByFolder(id, allMediaFragmentVideo))
-                    } else {
-                        mediaList.addAll(mediaLoader.getVideoByFolder(id, allMediaFragmentVideo))
-                    }
+                    mediaList.addAll(loadFolder(id))
                 }
             }
             Log.e(TAG, "doInBackground: ${mediaList.size}")
@@ -68,9 +62,44 @@
         return mediaDeviceList
     }
 
+    /**
+     * Looks up one folder in the image or video variant. Gives an empty list if the lookup fails.
+     */
+    private fun loadFolder(id: String): ArrayList<MediaDevice> {
+        return attempt("folder $id") {
+            if (isPhoto) {
+                mediaLoader.getImageByFolder(id, allMediaFragmentVideo)
+            } else {
+                mediaLoader.getVideoByFolder(id, allMediaFragmentVideo)
+            }
+        } ?: ArrayList<MediaDevice>()
+    }
+
+    /**
+     * Runs one repository lookup. If it throws, the failure is logged and counted, and null is
+     * returned so that the remaining lookups can go on.
+     */
+    private fun <T> attempt(what: String, lookup: () -> T): T? {
+        return try {
+            lookup()
+        } catch (e: Exception) {
+            Log.e(TAG, "doInBackground: could not load $what", e)
+            failedLookups++
+            null
+        }
+    }
+
     override fun onPostExecute(result: ArrayList<MediaDevice>) {
         super.onPostExecute(result)
         callback.invoke(result)
+        if (failedLookups > 0) {
+            val message = if (result.isEmpty()) {
+                "Media could not be loaded"
+            } else {
+                "Some folders could not be loaded"
+            }
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
+        }
 
     }
 
